The configuration helper lets a console page read a document, append elements to it and write it back, but nothing can take an element out. A page that deletes a destination, mediation or foreign bus has to walk the DOM itself and handle the whitespace a parsed file leaves behind. Pages should be able to remove an element by its xmi:id, or remove every element of a kind whose attribute has a given value. The document's root must never be removed, and files written afterwards should not gain blank lines.

The class already has the building blocks for editing a configuration document. `read` hands out a namespace-aware DOM, or a fresh one holding only the root. `add` appends a new element to the root with a free xmi:id. `find` locates an element by that id. `write` puts the DOM back into the working copy. The header comment describes the expected flow as read, change with add, hand to write. That flow only grows a document. Callers already use `SIBConfig.add` to create topic spaces and foreign buses in a bus's document, so the matching delete pages need a way to shrink one. Today each of them would have to call `getParentNode().removeChild` on its own.

Doing that inline has two traps. The first is the root. `find` scans every element in document order with the root included, so an id that happens to match the root's xmi:id returns the document element. Detaching that leaves an empty document, and `write` would then replace sib-bus.xml with a file that has no SIBus at all. The second is whitespace. A parsed file keeps the line break and indent before each child of the root as a text node. Removing only the element leaves two such runs side by side, so every deletion adds a blank line to the written file.

I want two static entry points, in the same style as `add`, `find`, `elements` and `values`. The first takes a document and an xmi:id, removes that element together with everything inside it, and returns the removed element. It returns null when nothing has the id or when the id belongs to the root, which stays. Returning the element mirrors `add` returning what it created, and lets a caller read its name before it is gone, for example to report it.

The second removes by kind and attribute, such as every SIBDestination whose identifier is Q1, and returns how many it took. Pages usually know a destination by its identifier or name rather than by its id. `values` already pairs the element name with an attribute, so this form follows it. A count tells the caller whether anything matched.

I considered giving `find` an option to detach what it finds. That would muddle a lookup that `runtimeName` and callers rely on for reading. A separate pair of methods keeps `find` exactly as it is.

Both entry points share one private helper that detaches an element. Before removing the element, it drops the immediately preceding sibling if that sibling is a text node whose value is blank after trimming. Only the preceding sibling is touched, and only when it is pure whitespace. A comment, an element, or text with content before the element is left alone. Elements built by `add` into a new document from `read` have no text siblings at all, because `add` appends straight to the root, so for them the helper just removes the element. Checking for a text node needs `Node.TEXT_NODE`, so the `org.w3c.dom.Node` import goes in beside `NodeList`.

The attribute form compares against the value trimmed, because `add` trims what it stores. A caller passing " Q1 " therefore matches what was written as "Q1". A null or blank value matches nothing. `add` never stores a blank attribute, and `getAttribute` gives "" for a missing one, so letting "" match would quietly remove every element that lacks the attribute. That is never what a delete page means. The loop runs over the list from `elements`, which is an ArrayList of its own and not the live NodeList. Detaching elements while looping therefore skips none of them. The root is excluded here as well. It would only be reached if a caller passed the root's own tag, as with SIBus, but that case must not empty the document.

There is an interaction with `add` worth writing down. Its first try is the count of elements of the kind plus one. Take a document holding SIBDestination_1, _2 and _3. Removing _2 leaves two elements, so the first try is SIBDestination_3. That id is taken, and `add` moves on to SIBDestination_4. Removing _3 instead leaves _1 and _2. The first try is again SIBDestination_3, nothing carries it now, so the freed id is handed out again. Since `runtimeName` resolves refIds of the form BUS/ID against the bus document, a stale reference to a removed element would then resolve to the new one. I am not changing the allocation, because existing callers get the ids they get today. I add a comment in `add` saying a freed id can come back, so whoever writes a delete page knows to clear references first.

Here is an example under the current lines. With a parsed sib-bus.xml holding two indented SIBDestination children, a page that wants to drop the one with identifier Q1 has no helper. If it calls `removeChild` itself, the output has a blank line where Q1 stood. Under the new lines, calling the attribute form with SIBDestination, identifier and " Q1 " returns 1. The element and its leading indent go, and writing the document gives one SIBDestination with no gap. The same call with an empty value returns 0 and leaves the document untouched. Calling the id form with the root's xmi:id returns null, and the SIBus stays.

Nested elements need a note. Removing an element by id takes its children with it. Any other element referring to one of those children by xmi:id is left dangling, which is the caller's business, just as adding is. With the attribute form, a matching element nested inside another matching element is also detached from its already-detached parent and counted. That is harmless, because both are gone from the document either way.

Nothing existing changes. `read`, `write`, `find`, `elements`, `values` and `add` behave as before, and every current caller compiles and gets the same results. The header comment now says the helpers also remove elements, so its description of the read, change and write flow stays true.

Tests should cover several cases. For a parsed document, removal by id returns the element, and a following `find` for that id gives null. Removing the root's id returns null and leaves the document element in place. Removing from a parsed, indented file and writing it produces no blank line. Removing an element built by `add` works even though it has no namespace-aware local name. The attribute form matches trimmed values, returns 0 for null or blank values, and removes every match, not just the first. After removing the highest-numbered id, the next `add` of that kind gets that same id.

@@ -3,8 +3,9 @@
  * reads an XML document into a DOM and writes a changed DOM back. Every read and write goes
  * through the working copy held in the user's session. read first has the workspace extract the
  * repository's copy of a document into that working copy, so a later write replaces the same file.
- * The static helpers find elements by tag or by xmi:id and append new ones, so a caller reads a
- * document, changes it with add and hands it to write.
+ * The static helpers find elements by tag or by xmi:id, append new ones and take existing ones out,
+ * so a caller reads a document, changes it with add or remove and hands it to write. The root of a
+ * document is never removed.
  */
 package com.ibm.ws.console.sib.sibresources;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.ibm.ws.sm.workspace.RepositoryContext;
@@ -212,6 +214,9 @@
     public static Element add(Document xml, String name, String... attributes) {
         // Example: with two SIBDestination elements the first try is SIBDestination_3; if any
         // element already carries that id, 4, 5 and so on are tried until one is free.
+        // Since the first try counts the elements, an id that remove has freed can be given again:
+        // with SIBDestination_1 and _2 left after _3 went, the next one is _3 once more, so a
+        // caller clears references to a removed element before adding another of its kind.
         int n = elements(xml, name).size() + 1;
         while (xml.getDocumentElement().getAttribute("xmi:id").equals(name + "_" + n) || find(xml, name + "_" + n) != null) {
             n++;
@@ -227,6 +232,52 @@
         }
         xml.getDocumentElement().appendChild(element);
         return element;
+    }
+
+    /**
+     * Takes the element with the xmi:id, and everything inside it, out of the document; null when
+     * none, or when the id is the root's, which stays.
+     */
+    public static Element remove(Document xml, String id) {
+        Element element = find(xml, id);
+        if (element == null || element == xml.getDocumentElement()) {
+            return null;
+        }
+        detach(element);
+        return element;
+    }
+
+    /**
+     * Takes every element with the name whose attribute has the value out of the document and gives
+     * how many went; the root is never taken, and a null or blank value matches nothing.
+     */
+    public static int remove(Document xml, String name, String attribute, String value) {
+        // add never stores a blank value and getAttribute gives "" for a missing one, so a blank
+        // value would only match elements lacking the attribute; values are compared trimmed, as
+        // add stores them.
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        // elements gives a list of its own, so detaching while looping skips nothing.
+        int removed = 0;
+        for (Element element : elements(xml, name)) {
+            if (element != xml.getDocumentElement() && element.getAttribute(attribute).equals(value.trim())) {
+                detach(element);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void detach(Element element) {
+        // A parsed file keeps the line break and indent before each element as a text node;
+        // dropping it with the element keeps the written file free of blank lines. Elements built
+        // by add have no such neighbour.
+        Node before = element.getPreviousSibling();
+        if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getNodeValue().trim().length() == 0) {
+            before.getParentNode().removeChild(before);
+        }
+        element.getParentNode().removeChild(element);
     }
 
     /**
